Table creation and default seeding are written out twice: once in onCreate and again, line for line, in onUpgrade. The file name and schema version are also hard-coded in two places. Any future change to a table, a seeded setting or a default profile therefore has to be repeated exactly, or new installs and upgraded installs end up with different schemas or defaults. I want the schema and the seed data defined once and used by both paths. Behaviour must stay exactly the same: same tables, same seeded row, and the same three profiles with ids 1 to 3.

onCreate and onUpgrade each carry their own copy of the four `create table` statements, the fifty-one settings puts and the three profile inserts. The only differences are that onUpgrade first logs a warning and drops the four tables, and names its settings ContentValues `cv`. The comment in onUpgrade admits the problem directly: a schema change has to be made in both places. Nothing enforces that.

The cost of drift is concrete. Suppose a column is added to the STATIC_VALUE_TABLE statement in onCreate but not in onUpgrade. New installs get the column, but installs that pass through onUpgrade do not, and any later read or write of that key on those installs would fail. Seed drift is quieter and worse. If a default such as the battery saver level "30" changes in one copy only, the same app version behaves differently depending on how it was installed, and nothing reports it.

The rest of this class is built on the assumption that both paths agree. The class comment says onCreate and onUpgrade must seed the settings row. The comment above the settings insert says the table must hold exactly one row, with _id 1 as the target. Those invariants are easier to keep when one piece of code establishes them.

My plan is to split onCreate's body into two private static methods. createTables runs the four `create table` statements. seedDefaults inserts the settings row and then the three profiles. onCreate becomes two calls. onUpgrade keeps its log line and its four drops, then calls the same two methods. The drops stay in onUpgrade because onCreate never needs them: it only runs when the file has no schema yet.

I considered a smaller change: keep both bodies and just move the long SQL strings into constants. That removes duplication only for the create statements. The settings seed and the profiles, which make up most of the copied lines, would still be duplicated. It would also leave the reader to check that two sequences of puts match. Moving the whole sequence into a method removes the question entirely.

The profile seeding is also repetitive within a single path. Each of the three profiles is a fresh ContentValues, nine puts and an insert, and only the literals differ. I want one helper, insertDefaultSaveMode, that takes the name and the eight values as the exact strings written today and performs one insert. The three defaults then read as three lines that can be compared at a glance. Normal Mode is "true", "50", "60", "false", "true", "false", "1", "false". Sleep Mode is "false", "20", "30", "false", "false", "false", "1", "false". Extra Mode is "false", "10", "15", "false", "false", "false", "0", "false".

The parameters stay Strings instead of int and boolean on purpose. The stored values must be the same text the current code puts. The profile columns are declared String, which SQLite gives numeric affinity, so "50" is still stored as 50 and read back as "50". Typed parameters would bind numbers and booleans instead, and a Boolean would not be stored as the text "true". That would quietly change what the loaders parse.

The helper builds a new ContentValues on every call. That preserves what the current comment promises: one profile's keys never carry over to the next. I am moving that remark into the helper's comment. The call order stays Normal, Sleep, Extra, so in a fresh table they still get _id 1, 2 and 3, and the comment saying callers can pass "1" to "3" to loadSaveMode stays true where it now sits.

The settings seed moves into seedDefaults without a single value changing. That includes the shared `Integer num` zero, the Boolean bound for COLUMN_TEMP_UNIT_CELSIUS, the float notification types and the literal text "NULL" for COLUMN_SHOW_ADS_SPLASH. The existing comments on those puts come along with them. The settings row is still inserted before the profiles, and in a freshly created table it still becomes _id 1.

The file name "super_cleaner_v_1_0.db" is written twice: in the super call and again in the path passed to openDatabase. Those two must also agree. If they differ, the second handle opens a file the helper never created, and openDatabase without a create flag fails, leaving `database` null. I want a DATABASE_NAME constant used in both places. I also want a DATABASE_VERSION constant next to it, with a comment saying it must be raised for schema or seed changes to reach existing installs. The value stays 2, so no install runs onUpgrade because of this work.

Here is a fresh install before and after. Today onCreate runs its inline statements and the database ends with one settings row where COLUMN_BATTERY_SAVER_LEVEL is 30, plus profiles 1 to 3. After the change, onCreate calls createTables and seedDefaults and the result is the same rows. loadSaveMode("2") still yields name "Sleep Mode", wifi false, brightness 20 and screenTimeout 30.

For an install whose stored version is 1, onUpgrade today drops the four tables and replays its private copy. After the change it drops the same four tables, including `save_mode_table` in lowercase, which SQLite resolves to SAVE_MODE_TABLE, and then calls the same two methods onCreate uses. The rows match the fresh install exactly, which is now true by construction rather than by careful copying.

The comments have to follow the code. The onUpgrade comment that says its statements repeat onCreate's and must be changed in both places becomes false, so I am replacing it with one saying both paths share the same methods. The constructor comment that names schema version 2 now points at the constants. The onCreate and onUpgrade Javadocs remain accurate as written, and no public or caller-facing name changes.

A test should open a fresh CleanerDatabase and check the following. getInt("COLUMN_BATTERY_SAVER_LEVEL") is 30. getBooleanValue("COLUMN_ENABLE_FAST_CHARGE") is true. loadSaveModes returns three profiles with ids 1, 2 and 3, the expected names and the brightness values 50, 20 and 10. A second case should call onUpgrade(db, 1, 2) on the helper's writable database and assert the same values, so any future drift between the two entry points fails the test.

@@ -31,6 +31,13 @@
  * field, not the one the helper keeps.
  */
 public class CleanerDatabase extends SQLiteOpenHelper {
+    /**
+     * File name and schema version shared by the helper and the second handle. Raise the version
+     * whenever the schema or the seeded defaults change, so existing installs run onUpgrade.
+     */
+    private static final String DATABASE_NAME = "super_cleaner_v_1_0.db";
+    private static final int DATABASE_VERSION = 2;
+
     /**
      * Opened in the constructor and shared by every method. It stays null if opening throws; the
      * catching methods then take their fallback paths through a NullPointerException, while
@@ -521,9 +528,9 @@
     public void clearBatteryRecords(int day) { deleteBatteryHistory(day); }
 
     public CleanerDatabase(Context context) {
-        // The helper uses this file name and schema version 2 to find the file and to choose
+        // The helper uses DATABASE_NAME and DATABASE_VERSION to find the file and to choose
         // between onCreate and onUpgrade.
-        super(context, "super_cleaner_v_1_0.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         try {
             String pathDatabase;
             // SDK_INT is widened to double for this comparison, so API levels 5 and up take the
@@ -539,7 +546,7 @@
             getReadableDatabase();
             // This handle is the one every method uses. NO_LOCALIZED_COLLATORS skips setting up
             // the locale-based collator for it.
-            this.database = SQLiteDatabase.openDatabase(pathDatabase + "super_cleaner_v_1_0.db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            this.database = SQLiteDatabase.openDatabase(pathDatabase + DATABASE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (Exception e) {
             // Any failure here leaves database null, and later calls then take the null paths
             // described on the field.
@@ -554,6 +561,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        seedDefaults(db);
+    }
+
+    /**
+     * The one definition of the four tables, used by onCreate and again by onUpgrade after its
+     * drops, so the two can no longer drift apart.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // A profile name must be present and unique. The other columns are declared as String,
         // which SQLite gives numeric affinity.
         db.execSQL("create table SAVE_MODE_TABLE(_id integer primary key autoincrement,COLUMN_NAME text not null unique,COLUMN_WIFI String,COLUMN_BRIGHTNESS String,COLUMN_SCREEN_TIMEOUT String,COLUMN_MOBILE_DATA String,COLUMN_SYNC String, COLUMN_HAPTIC_FEEDBACK String,COLUMN_SOUND String,COLUMN_BLUETOOTH String)");
@@ -564,6 +580,13 @@
         // Each row is one sample: day, time, percent and tag, read back per day by
         // loadBatteryHistory.
         db.execSQL("create table BATTERY_HISTORY_TABLE(_id integer primary key autoincrement,COLUMN_BATTERY_DAY integer,COLUMN_BATTERY_HISTORY_TIME float,COLUMN_BATTERY_HISTORY_PERCENT integer,COLUMN_BATTERY_HISTORY_TAG integer)");
+    }
+
+    /**
+     * Seeds the single settings row, which gets _id 1 in a new table and is the row every save
+     * method updates, followed by the three default profiles. Used by onCreate and onUpgrade.
+     */
+    private static void seedDefaults(SQLiteDatabase db) {
         Integer num = Integer.valueOf(0);
         ContentValues contentValues = new ContentValues();
         contentValues.put("COLUMN_ENABLE_FAST_CHARGE", "true");
@@ -625,41 +648,29 @@
         // The table must keep exactly one row. The getters read whatever row comes last and the
         // setters update only _id 1, so a second row would make reads and writes disagree.
         db.insert("STATIC_VALUE_TABLE", null, contentValues);
-        // A new ContentValues for each insert keeps the previous row's keys from carrying over.
-        contentValues = new ContentValues();
         // In insert order the three profiles get _id 1, 2 and 3, which callers can pass to
         // loadSaveMode as "1" to "3".
-        contentValues.put("COLUMN_NAME", "Normal Mode");
-        contentValues.put("COLUMN_WIFI", "true");
-        contentValues.put("COLUMN_BRIGHTNESS", "50");
-        contentValues.put("COLUMN_SCREEN_TIMEOUT", "60");
-        contentValues.put("COLUMN_MOBILE_DATA", "false");
-        contentValues.put("COLUMN_SYNC", "true");
-        contentValues.put("COLUMN_HAPTIC_FEEDBACK", "false");
-        contentValues.put("COLUMN_SOUND", "1");
-        contentValues.put("COLUMN_BLUETOOTH", "false");
-        db.insert("SAVE_MODE_TABLE", null, contentValues);
-        contentValues = new ContentValues();
-        contentValues.put("COLUMN_NAME", "Sleep Mode");
-        contentValues.put("COLUMN_WIFI", "false");
-        contentValues.put("COLUMN_BRIGHTNESS", "20");
-        contentValues.put("COLUMN_SCREEN_TIMEOUT", "30");
-        contentValues.put("COLUMN_MOBILE_DATA", "false");
-        contentValues.put("COLUMN_SYNC", "false");
-        contentValues.put("COLUMN_HAPTIC_FEEDBACK", "false");
-        contentValues.put("COLUMN_SOUND", "1");
-        contentValues.put("COLUMN_BLUETOOTH", "false");
-        db.insert("SAVE_MODE_TABLE", null, contentValues);
-        contentValues = new ContentValues();
-        contentValues.put("COLUMN_NAME", "Extra Mode");
-        contentValues.put("COLUMN_WIFI", "false");
-        contentValues.put("COLUMN_BRIGHTNESS", "10");
-        contentValues.put("COLUMN_SCREEN_TIMEOUT", "15");
-        contentValues.put("COLUMN_MOBILE_DATA", "false");
-        contentValues.put("COLUMN_SYNC", "false");
-        contentValues.put("COLUMN_HAPTIC_FEEDBACK", "false");
-        contentValues.put("COLUMN_SOUND", "0");
-        contentValues.put("COLUMN_BLUETOOTH", "false");
+        insertDefaultSaveMode(db, "Normal Mode", "true", "50", "60", "false", "true", "false", "1", "false");
+        insertDefaultSaveMode(db, "Sleep Mode", "false", "20", "30", "false", "false", "false", "1", "false");
+        insertDefaultSaveMode(db, "Extra Mode", "false", "10", "15", "false", "false", "false", "0", "false");
+    }
+
+    /**
+     * Inserts one default profile. Every value is given as the same text the profile loaders
+     * parse, and a new ContentValues for each call keeps one profile's keys from carrying over to
+     * the next.
+     */
+    private static void insertDefaultSaveMode(SQLiteDatabase db, String name, String wifi, String brightness, String screenTimeout, String mobileData, String sync, String hapticFeedback, String sound, String bluetooth) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("COLUMN_NAME", name);
+        contentValues.put("COLUMN_WIFI", wifi);
+        contentValues.put("COLUMN_BRIGHTNESS", brightness);
+        contentValues.put("COLUMN_SCREEN_TIMEOUT", screenTimeout);
+        contentValues.put("COLUMN_MOBILE_DATA", mobileData);
+        contentValues.put("COLUMN_SYNC", sync);
+        contentValues.put("COLUMN_HAPTIC_FEEDBACK", hapticFeedback);
+        contentValues.put("COLUMN_SOUND", sound);
+        contentValues.put("COLUMN_BLUETOOTH", bluetooth);
         db.insert("SAVE_MODE_TABLE", null, contentValues);
     }
 
@@ -678,103 +689,11 @@
         db.execSQL("DROP TABLE IF EXISTS STATIC_VALUE_TABLE");
         db.execSQL("DROP TABLE IF EXISTS IGNORE_APP_TABLE");
         db.execSQL("DROP TABLE IF EXISTS BATTERY_HISTORY_TABLE");
-        // These statements repeat onCreate's. A schema change has to be made in both places, and
-        // the version number raised, before existing installs see it.
-        db.execSQL("create table SAVE_MODE_TABLE(_id integer primary key autoincrement,COLUMN_NAME text not null unique,COLUMN_WIFI String,COLUMN_BRIGHTNESS String,COLUMN_SCREEN_TIMEOUT String,COLUMN_MOBILE_DATA String,COLUMN_SYNC String, COLUMN_HAPTIC_FEEDBACK String,COLUMN_SOUND String,COLUMN_BLUETOOTH String)");
-        db.execSQL("create table STATIC_VALUE_TABLE(_id integer primary key autoincrement,COLUMN_TEMP_UNIT_CELSIUS String,COLUMN_SETTING_LANGUAGE_DEFAULT String,COLUMN_SETTING_LANGUAGE String,COLUMN_AUTO_KILL_WHEN_SCREEN_OFF String,COLUMN_ENABLE_FAST_CHARGE String,COLUMN_FAST_CHARGE_SETTING_WIFI String,COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS String,COLUMN_FAST_CHARGE_SETTING_BLUETOOTH String,COLUMN_FAST_CHARGE_SETTING_SYNC String,COLUMN_BATTERY_FAST_CHARGE_RUNNING String,COLUMN_ENABLE_BATTERY_SAVER String,COLUMN_BATTERY_SAVER_LEVEL String,COLUMN_BATTERY_SAVER_MODE_WILL_RUN String,COLUMN_BATTERY_SAVER_RUNNING String,COLUMN_ENABLE_SMART_CHARGE_TRACKING String,COLUMN_ENABLE_NOTIFY_TOOLBAR String,COLUMN_NOTIFICATION_TYPE String,COLUMN_NOTIFICATION_ICON_TYPE String,COLUMN_NOTIFICATION_THEME_TYPE String,COLUMN_BATTERY_FULL_REMIND String,COLUMN_BATTERY_FULL_NOTIFY_SHOW String,COLUMN_BATTERY_SAVER_NOTIFY_SHOW String,COLUMN_SCHEDULE_LIST String,COLUMN_FAST_CHARGE_NOTIFY_SHOW String,COLUMN_MEMORY_HIGH_NOTIFY_SHOW String,COLUMN_CPU_HIGH_NOTIFY_SHOW String,COLUMN_IS_RATED String,COLUMN_ANTI_THEFT_ENABLE String,COLUMN_ANTI_THEFT_PASS String,COLUMN_ANTI_THEFT_SETTING_VALUE String,COLUMN_ANTI_THEFT_ACTIVITY_RUNNING String,COLUMN_ANTI_THEFT_RUNNING String,COLUMN_ANTI_THEFT_ALWAYS String,COLUMN_USE_FINGERPRINT_UNLOCK_ANTI_THEFT String,COLUMN_TIME_OPTIMIZE integer,COLUMN_TIME_CLEAN_JUNK integer,COLUMN_SHOW_ADS_SPLASH String,COLUMN_TIME_DELAY_CLEAN_RAM String,COLUMN_JUNK_FOUND_NOTIFY float,BATTERY_HISTORY_FIRST_TIME String,BATTERY_HISTORY_LAST_UPDATE_TIME float,NEW_VALUE_10 String,NEW_VALUE_11 String,NEW_VALUE_12 String,NEW_VALUE_13 String,NEW_VALUE_14 String,NEW_VALUE_15 String,NEW_VALUE_16 String,NEW_VALUE_17 String,NEW_VALUE_18 String,NEW_VALUE_19 String)");
-        db.execSQL("create table IGNORE_APP_TABLE(_id integer primary key autoincrement,APP_PKG String)");
-        db.execSQL("create table BATTERY_HISTORY_TABLE(_id integer primary key autoincrement,COLUMN_BATTERY_DAY integer,COLUMN_BATTERY_HISTORY_TIME float,COLUMN_BATTERY_HISTORY_PERCENT integer,COLUMN_BATTERY_HISTORY_TAG integer)");
-        // This is the same settings seed as in onCreate, so after an upgrade a new install and an
-        // upgraded one start from identical values.
-        ContentValues cv = new ContentValues();
-        Integer num = Integer.valueOf(0);
-        cv.put("COLUMN_ENABLE_FAST_CHARGE", "true");
-        cv.put("COLUMN_BATTERY_FAST_CHARGE_RUNNING", "false");
-        cv.put("COLUMN_FAST_CHARGE_SETTING_WIFI", "true");
-        cv.put("COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS", "true");
-        cv.put("COLUMN_FAST_CHARGE_SETTING_BLUETOOTH", "false");
-        cv.put("COLUMN_FAST_CHARGE_SETTING_SYNC", "false");
-        cv.put("COLUMN_ENABLE_BATTERY_SAVER", "false");
-        cv.put("COLUMN_BATTERY_SAVER_RUNNING", "false");
-        cv.put("COLUMN_BATTERY_SAVER_LEVEL", "30");
-        cv.put("COLUMN_BATTERY_SAVER_MODE_WILL_RUN", "1");
-        cv.put("COLUMN_BATTERY_FULL_NOTIFY_SHOW", "false");
-        cv.put("COLUMN_BATTERY_SAVER_NOTIFY_SHOW", "false");
-        cv.put("COLUMN_FAST_CHARGE_NOTIFY_SHOW", "false");
-        cv.put("COLUMN_AUTO_KILL_WHEN_SCREEN_OFF", "true");
-        cv.put("COLUMN_ENABLE_NOTIFY_TOOLBAR", "true");
-        cv.put("COLUMN_MEMORY_HIGH_NOTIFY_SHOW", "false");
-        cv.put("COLUMN_CPU_HIGH_NOTIFY_SHOW", "false");
-        cv.put("COLUMN_TEMP_UNIT_CELSIUS", Boolean.valueOf(false));
-        cv.put("COLUMN_NOTIFICATION_TYPE", Float.valueOf(1.0f));
-        cv.put("COLUMN_NOTIFICATION_ICON_TYPE", Float.valueOf(0.0f));
-        cv.put("COLUMN_NOTIFICATION_THEME_TYPE", Float.valueOf(0.0f));
-        cv.put("COLUMN_BATTERY_FULL_REMIND", "false");
-        cv.put("COLUMN_ANTI_THEFT_ENABLE", "false");
-        cv.put("COLUMN_ANTI_THEFT_PASS", "pass_1234");
-        cv.put("COLUMN_ANTI_THEFT_SETTING_VALUE", "6_80_ON_ON_5");
-        cv.put("COLUMN_ANTI_THEFT_RUNNING", "false");
-        cv.put("COLUMN_ANTI_THEFT_ACTIVITY_RUNNING", "false");
-        cv.put("COLUMN_SHOW_ADS_SPLASH", "NULL");
-        cv.put("COLUMN_ANTI_THEFT_ALWAYS", "false");
-        cv.put("COLUMN_USE_FINGERPRINT_UNLOCK_ANTI_THEFT", "false");
-        cv.put("NEW_VALUE_10", "false");
-        cv.put("NEW_VALUE_11", "false");
-        cv.put("NEW_VALUE_12", "false");
-        cv.put("NEW_VALUE_13", "false");
-        cv.put("NEW_VALUE_14", "false");
-        cv.put("NEW_VALUE_15", "false");
-        cv.put("NEW_VALUE_16", "false");
-        cv.put("NEW_VALUE_17", "false");
-        cv.put("NEW_VALUE_18", "false");
-        cv.put("NEW_VALUE_19", "false");
-        cv.put("COLUMN_TIME_DELAY_CLEAN_RAM", num);
-        cv.put("COLUMN_ENABLE_SMART_CHARGE_TRACKING", "true");
-        cv.put("COLUMN_IS_RATED", "false");
-        cv.put("COLUMN_TIME_OPTIMIZE", num);
-        cv.put("COLUMN_SETTING_LANGUAGE", "N/A");
-        cv.put("COLUMN_SETTING_LANGUAGE_DEFAULT", "N/A");
-        cv.put("COLUMN_SCHEDULE_LIST", "false_00_00_08_00_2_1@");
-        cv.put("BATTERY_HISTORY_FIRST_TIME", "true");
-        cv.put("BATTERY_HISTORY_LAST_UPDATE_TIME", Float.valueOf(0.0f));
-        cv.put("COLUMN_JUNK_FOUND_NOTIFY", Float.valueOf(0.0f));
-        cv.put("COLUMN_TIME_CLEAN_JUNK", Integer.valueOf(0));
-        // The seeded row is again the single row that the save methods target.
-        db.insert("STATIC_VALUE_TABLE", null, cv);
-        // The three default profiles come back, and custom profiles from before the upgrade are
+        // The tables and seed rows come from the same methods onCreate uses, so a new install and
+        // an upgraded one start from identical schema and values. The seeded settings row is again
+        // the single row the save methods target, and custom profiles from before the upgrade are
         // gone.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("COLUMN_NAME", "Normal Mode");
-        contentValues.put("COLUMN_WIFI", "true");
-        contentValues.put("COLUMN_BRIGHTNESS", "50");
-        contentValues.put("COLUMN_SCREEN_TIMEOUT", "60");
-        contentValues.put("COLUMN_MOBILE_DATA", "false");
-        contentValues.put("COLUMN_SYNC", "true");
-        contentValues.put("COLUMN_HAPTIC_FEEDBACK", "false");
-        contentValues.put("COLUMN_SOUND", "1");
-        contentValues.put("COLUMN_BLUETOOTH", "false");
-        db.insert("SAVE_MODE_TABLE", null, contentValues);
-        contentValues = new ContentValues();
-        contentValues.put("COLUMN_NAME", "Sleep Mode");
-        contentValues.put("COLUMN_WIFI", "false");
-        contentValues.put("COLUMN_BRIGHTNESS", "20");
-        contentValues.put("COLUMN_SCREEN_TIMEOUT", "30");
-        contentValues.put("COLUMN_MOBILE_DATA", "false");
-        contentValues.put("COLUMN_SYNC", "false");
-        contentValues.put("COLUMN_HAPTIC_FEEDBACK", "false");
-        contentValues.put("COLUMN_SOUND", "1");
-        contentValues.put("COLUMN_BLUETOOTH", "false");
-        db.insert("SAVE_MODE_TABLE", null, contentValues);
-        contentValues = new ContentValues();
-        contentValues.put("COLUMN_NAME", "Extra Mode");
-        contentValues.put("COLUMN_WIFI", "false");
-        contentValues.put("COLUMN_BRIGHTNESS", "10");
-        contentValues.put("COLUMN_SCREEN_TIMEOUT", "15");
-        contentValues.put("COLUMN_MOBILE_DATA", "false");
-        contentValues.put("COLUMN_SYNC", "false");
-        contentValues.put("COLUMN_HAPTIC_FEEDBACK", "false");
-        contentValues.put("COLUMN_SOUND", "0");
-        contentValues.put("COLUMN_BLUETOOTH", "false");
-        db.insert("SAVE_MODE_TABLE", null, contentValues);
+        createTables(db);
+        seedDefaults(db);
     }
 }
